The herd inventory can only be asked for one farm at a time. The animals of a farm, the females, males and MN bulls present on a date, and the consolidated herd structure each take a single farm id. Anyone who wants these figures for several farms has to repeat the query, join the answers and remember which rows belong to which farm.

Make it possible to ask each of these queries for several farms in one call, with the answer separated by farm and in the order requested. A repeated farm must not be queried twice. Existing single-farm queries and their implementations must keep working unchanged.

The contract thinks in terms of one farm. obtenerPorFinca, consultaHembrasPresentesFecha, consultaMachosPresentesFecha and consultaTorosMNPresentesFecha each take one Integer idFinca and return a plain list. The consolidated herd queries do the same with a primitive int. Nothing in those signatures can carry a second farm, so an overview of two or three farms can only be built outside the service, by whoever needs it.

That fits a program that works on one selected farm. Controllers hand EntradaDatos.FINCA to queries such as consultaAnimalesTipoFinca, for example. It fits an owner with several farms less well, because each screen would need its own loop, its own handling of repeated ids and its own way of keeping the rows apart. The loop is the same every time, so the service contract is the right home for it.

The shape of the answer matters most. The obvious choice is one flat list with every farm's rows in sequence, but that loses information. A List of Seleccion is made to fill a selector, and two farms probably use the same animal code now and then, since a code is normally local to its farm. Two equal entries in a flat list could not be told apart. I therefore return a map from farm id to the list that the farm's query gives.

The map is a LinkedHashMap, so the farms come back in the order in which the caller names them. A HashMap would hold the same data but could shuffle the sections of a report, and a TreeMap would impose numeric order on a caller who may have chosen another one. The contents of each list are left alone: whatever order the single-farm query gives is the order found under that farm.

Next is where the code lives. ServicioAnimalBD implements this interface, and ServicioAnimalAPI probably does too. A new abstract method would break every implementer until each one grows a body, and those bodies would all say the same thing. Default methods avoid that: they are written once on top of the single-farm queries, so whichever source an implementation reads from is used for the many-farm form as well.

All the new methods share one rule, so I put it in a single static generic method, agruparPorFinca, which takes the ids and a function from farm id to list. Each default method then only says which query it repeats and which other arguments it passes through. The cost is that a static interface method is public, so the helper becomes part of the contract. I accept that, because it holds no state and is safe to call from anywhere.

I give the new methods their own names instead of overloading the present ones. An overload taking a Collection in the position of Integer idFinca would make a literal null in that position ambiguous to the compiler, and nothing in the present signatures stops a caller from writing one. With separate names every existing call resolves exactly as it does today, and reading a call tells whether a list or a map comes back.

Take ids 3, 7 and 3 again, where farm 3 has two live animals of the wanted type and farm 7 has none. Today a caller looping over obtenerPorFinca makes three calls and, if the lists are simply joined, ends up with four entries, the two animals of farm 3 counted twice. With the new method two queries run, and the map holds 3 with its two animals and 7 with the empty list that its query returns.

The herd structure works the same way with a different argument order. For ids 7 and 3 and some date, obtenerVacasConsolidado(fecha, 7) runs first and obtenerVacasConsolidado(fecha, 3) second, and the map lists farm 7 before farm 3. The rows are not added up across farms. Summing would need to know which fields of EstructuraDelHatoModelo are counts and which are averages or percentages, and a wrong sum is worse than none.

Repeated ids are recognised with containsKey rather than by looking at the stored value. If an implementation ever returns null for a farm, a test on the value would query that farm again, while the key test does not. The helper stores whatever it receives, so a farm without data stays in the map and a report can show an empty section for it. An empty collection of ids gives an empty map and runs no query at all.

Null ids deserve a word. For the queries with an Integer farm id, a null element is passed on and gets whatever the single-farm query does with null, which may well mean no farm filter. For the consolidated queries the id is unboxed to int, so a null element fails with a NullPointerException. I do not add a special meaning for null here, since the two families already differ on it through their parameter types.

I keep the set of queries narrow. The ones covered answer what animals there are, either per farm or on a date. consultaAnimalesPresentesFechaPorSexoYLote stays single-farm because lots probably belong to one farm, so its filter makes little sense across several. consultarAnimalesDestetar is a weaning worklist with its own idLote and orden arguments, not an inventory, and its callers keep what they have.

Two comments need care. The one above the herd-structure queries says that everything from there on shares the signature (Date, int idFinca), which stops being true once methods taking a collection of farm ids follow it, so it has to speak of the queries for a single farm. The file's opening description should also say that the inventory can span farms. One build condition still has to be checked: default and static interface methods and lambdas need Java 8 or later as the source level.

A test can use a small stub that records the farm ids it is asked for and returns a fixed list per id. It should pin down the order of the keys, a single query for a repeated id, the presence of a farm whose list is empty, and that the date and flags reach the single-farm query unchanged. One case per method is worth having, because the likeliest slip is a default method calling its neighbour's query. The farms are read one after another, so the answer is probably not a single snapshot if data changes in between, which is no worse than a caller's own loop.

@@ -2,8 +2,9 @@
  * Declares the animal service contract. It covers transactional save, update and delete of Animal;
  * lookups by id, code, farm, mother, parent and id lists; and report queries returning model
  * classes for weaning, present males, purchased males, exits, bulls, electronic identification and
- * herd structure. Most queries narrow results by a farm id and often a reference Date. The
- * implementing classes choose where the data comes from.
+ * herd structure. Most queries narrow results by a farm id and often a reference Date. The herd
+ * inventory queries can also be asked for several farms at once, with the answer grouped by farm.
+ * The implementing classes choose where the data of each farm comes from.
  */
 package com.fennemex.vampp.servicio;
 
@@ -22,7 +23,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface ServicioAnimal {
 
@@ -62,8 +66,39 @@
 
 	List<Animal> obtenerPorFinca(Integer idFinca, Integer idTipo, Boolean vivos);
 
+	/**
+	 * Runs a single-farm query for several farms and groups the answers by farm id. The query runs
+	 * once per distinct id, in the order in which the ids are first given, and each list is kept
+	 * as the query returns it, so a farm without rows stays in the result. An empty collection of
+	 * ids gives an empty map.
+	 */
+	static <T> Map<Integer, List<T>> agruparPorFinca(Collection<Integer> idsFinca, Function<Integer, List<T>> consulta) {
+		Map<Integer, List<T>> resultado = new LinkedHashMap<>();
+		for (Integer idFinca : idsFinca) {
+			if (!resultado.containsKey(idFinca)) {
+				resultado.put(idFinca, consulta.apply(idFinca));
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Same query as obtenerPorFinca for several farms, grouped as agruparPorFinca describes.
+	 */
+	default Map<Integer, List<Animal>> obtenerPorFincas(Collection<Integer> idsFinca, Integer idTipo, Boolean vivos) {
+		return agruparPorFinca(idsFinca, idFinca -> obtenerPorFinca(idFinca, idTipo, vivos));
+	}
+
 	List<Seleccion> consultaHembrasPresentesFecha(Integer idFinca, Date fecha, Boolean activo);
 
+	/**
+	 * Females present on the date in each of the given farms, grouped as agruparPorFinca
+	 * describes.
+	 */
+	default Map<Integer, List<Seleccion>> consultaHembrasPresentesFechaPorFinca(Collection<Integer> idsFinca, Date fecha, Boolean activo) {
+		return agruparPorFinca(idsFinca, idFinca -> consultaHembrasPresentesFecha(idFinca, fecha, activo));
+	}
+
 	List<Seleccion> consultaAnimalesPresentesFechaPorSexoYLote(Integer idFinca, Integer sexo, Integer idTipo, Date fecha, Boolean cargaActiva);
 
 	/**
@@ -72,6 +107,13 @@
 	List<Integer> seleccionarAnimales(SelectorAnimal selector);
 
 	List<Seleccion> consultaMachosPresentesFecha(Integer idFinca, Date fecha, Boolean cargaActiva);
+
+	/**
+	 * Males present on the date in each of the given farms, grouped as agruparPorFinca describes.
+	 */
+	default Map<Integer, List<Seleccion>> consultaMachosPresentesFechaPorFinca(Collection<Integer> idsFinca, Date fecha, Boolean cargaActiva) {
+		return agruparPorFinca(idsFinca, idFinca -> consultaMachosPresentesFecha(idFinca, fecha, cargaActiva));
+	}
 
 	List<AnimalesDestetarModelo> consultarAnimalesDestetar(Integer idFinca, Date fechaInicial, Integer edadMinimaMeses, Integer edadMaximaMeses, Integer idLote, String codigoMadre, Boolean destetadoEnFecha, Boolean vendidoEnFecha, Boolean vendidoAntesFecha, String orden);
 
@@ -108,8 +150,8 @@
 	List<Integer> obtenerAnimalesPorFechaCompra(String NamedQuery);
 
 	/**
-	 * The herd-structure queries from here on share the signature (Date, int idFinca), with a
-	 * primitive farm id unlike the Integer farm ids above.
+	 * The herd-structure queries for a single farm, from here on, share the signature
+	 * (Date, int idFinca), with a primitive farm id unlike the Integer farm ids above.
 	 */
 	List<EstructuraDelHatoModelo> obtenerNovillas(Date fecha, int idFinca);
 
@@ -134,6 +176,27 @@
 	List<EstructuraDelHatoModelo> obtenerVacasConsolidado(Date fecha, int idFinca);
 
 	List<EstructuraDelHatoModelo> obtenerMachosConsolidado(Date fecha, int idFinca);
+
+	/**
+	 * The consolidated herd structure of several farms, one method per consolidated query above.
+	 * The rows are grouped as agruparPorFinca describes and are not added up across farms. The
+	 * single-farm queries take a primitive farm id, so no id may be null here.
+	 */
+	default Map<Integer, List<EstructuraDelHatoModelo>> obtenerNovillasConsolidadoPorFinca(Date fecha, Collection<Integer> idsFinca) {
+		return agruparPorFinca(idsFinca, idFinca -> obtenerNovillasConsolidado(fecha, idFinca));
+	}
+
+	default Map<Integer, List<EstructuraDelHatoModelo>> obtenerPrimerizasConsolidadoPorFinca(Date fecha, Collection<Integer> idsFinca) {
+		return agruparPorFinca(idsFinca, idFinca -> obtenerPrimerizasConsolidado(fecha, idFinca));
+	}
+
+	default Map<Integer, List<EstructuraDelHatoModelo>> obtenerVacasConsolidadoPorFinca(Date fecha, Collection<Integer> idsFinca) {
+		return agruparPorFinca(idsFinca, idFinca -> obtenerVacasConsolidado(fecha, idFinca));
+	}
+
+	default Map<Integer, List<EstructuraDelHatoModelo>> obtenerMachosConsolidadoPorFinca(Date fecha, Collection<Integer> idsFinca) {
+		return agruparPorFinca(idsFinca, idFinca -> obtenerMachosConsolidado(fecha, idFinca));
+	}
 
 	/**
 	 * The two counting methods take an id list, a date and a primitive flag, and return a
@@ -147,6 +210,14 @@
 
 	List<Seleccion> consultaTorosMNPresentesFecha(Integer idFinca, Date fecha, Boolean cargaActiva);
 
+	/**
+	 * MN bulls present on the date in each of the given farms, grouped as agruparPorFinca
+	 * describes.
+	 */
+	default Map<Integer, List<Seleccion>> consultaTorosMNPresentesFechaPorFinca(Collection<Integer> idsFinca, Date fecha, Boolean cargaActiva) {
+		return agruparPorFinca(idsFinca, idFinca -> consultaTorosMNPresentesFecha(idFinca, fecha, cargaActiva));
+	}
+
 	List<Seleccion> consultaAnimalesTipoFinca(Integer idFinca, Integer sexo, Boolean cargaActiva, Boolean incluirNoVisibles);
 
 	List<Seleccion> consultarEventosAnimal(Integer idAnimal, String orden);
